Accident data is only fetched when the caller asks for it. If the driver is rerouted, the listener keeps data for a road no longer being driven, and nothing refreshes it. We want an opt-in mode, off by default, in which a change of the navigated paths leads to a new query on its own, without flooding the server when routes change in quick succession. In this mode a slow answer for an earlier query must not reach the listener once a newer query has begun. Callers who leave it off must notice no difference.

The class already receives everything it needs to notice a reroute. onInnerNaviInfoUpdate stores the newest InnerNaviInfo array in naviInfos, and that is all it does. The only thing that starts a query is queryHistoryAccident, so the listener's picture of the route is as old as the last time somebody called that method.

Take a concrete case. The caller queries while the single path has id 123, and the listener gets the accidents for it. Then navigation reroutes and the next update carries path id 456. Under the present lines the array is swapped in the cache and nothing else happens. The listener goes on holding data for 123 until the caller discovers the change by some other means and asks again.

Leaving this to callers is possible but awkward. They would need their own navigation listener, their own comparison of path ids and their own protection against rapid changes, all to reproduce what this object sees first hand. So the detection belongs here, next to the cache, behind a switch the caller turns on with setFollowRoute.

The switch has to be off by default. I know the tests set a listener, query by hand and feed an update directly into onInnerNaviInfoUpdate. A query that starts by itself there would produce a callback nobody expects. With the switch off, the new method returns at its first condition and the update only stores the array, as now.

For the comparison I keep the path ids of the last query as a list of strings, built with String.valueOf so that I need not care about the numeric type of the id. The list is compared in order, not as a set. If two alternatives swap places, the first entry probably means a different main route, and asking once more is the safer reading. The cost of being wrong is one extra request per interval.

Updates probably arrive very often during navigation, and a driver who ignores guidance can be rerouted several times in a minute. So an automatic query waits until ten seconds have passed since the last query that had paths to ask about. I don't schedule a timer for a change that comes too early. The remembered ids are left alone, so they still differ at the next update, and the first update after the interval picks the change up. With 123 asked at second zero and 456 appearing at second four, updates keep being turned away until second ten, and the next one after that starts the query for 456. If the route flips back to 123 before then, the ids match again and no request is made at all.

System.nanoTime is the right clock for this because it does not jump when the device's wall clock is corrected. The elapsed time is taken as a difference, which is the form that stays valid for that clock.

The ids have to be remembered before the worker task runs, otherwise the next update could start a second query for the same route while the first still sits in the executor. The worker then remembers them again from the array it actually reads, since a newer update may have arrived in between. Because the worker does this for manual queries too, a caller who has just asked for 456 by hand does not trigger an automatic repeat. A manual query with no cached array remembers nothing, so it neither blocks nor delays the first automatic one.

Automatic queries make a second problem more likely: two requests can overlap, and the older may finish last. Each run therefore takes a ticket in the same synchronized block in which it reads naviInfos, so a higher ticket never has an older array. Before calling the listener, a run in following mode checks that its ticket is still the latest and otherwise ends quietly. This also covers a manual query overtaken by a newer one, whose caller gets the newer answer in its place. With following off the check is skipped and every query that gets this far calls back as it does today. I don't hold the lock while calling the listener, because foreign code under a lock invites deadlocks; the remaining window between check and call is tiny compared with a request.

Stopping navigation needs care in two spots. onStopNavi nulls the cache, and it now also forgets the remembered ids, so the next navigation asks straight away even if it happens to reuse an id or begins within the ten seconds. The other spot is an automatic query that was handed to the executor just before the stop. It would find a null array and report 6001 to a listener whose owner never asked anything. That run returns silently instead, while a manual query still gets its 6001. A request already under way when navigation stops still reports, as it does now.

The order of statements in onStopNavi matters too. The cache is cleared first and the ids are forgotten afterwards under the lock. A worker that read the old array inside its synchronized block has also recorded its ids there, so the reset comes after it and wins. A worker that enters later sees null.

I considered retrying a failed automatic query after the interval. The listener probably receives the error code through the wrapper, and it is better placed to tell a lost connection from a rejected request; it can call queryHistoryAccident again. Repeating by itself could report the same permanent error every ten seconds, so a route is asked about automatically once.

The listener field is now read from the navigation callback as well as from the worker and the caller's thread, so it becomes volatile. The detection itself is wrapped in the catch-and-log form this class uses elsewhere: building the id list touches every entry, and a bad entry must not throw into the navigation callback. An empty or null array starts nothing automatically, as there is no path to ask about.

A test should pin down that with following off an update causes no callback, and that with it on the first update does, a second update with the same ids does not, and a changed id inside the interval does not either. It should also check that after onStopNavi the same id is asked about again at once, and that a held-back older answer is dropped once a newer query has begun. The last one needs a request that can be delayed, so how to arrange that in the test setup still has to be checked.

@@ -6,6 +6,10 @@
  * worker thread. setListener must come before a query, since a null listener makes the query a
  * no-op, and destroy unregisters this object and drops the listener. orderType and orderProperty
  * only feed log records.
+ *
+ * With setFollowRoute(true) the object also queries by itself: when an update brings other path ids
+ * than the last query asked about, a new query starts, at most one per MIN_REQUERY_INTERVAL_NANOS.
+ * In that mode a result that a newer query has overtaken is dropped.
  */
 package com.amap.sctx.driver.historyaccident.core;
 
@@ -40,9 +44,18 @@
  */
 public class HistoryAccidentCore extends BaseNaviListener {
 
+	/**
+	 * Shortest time between a query and the automatic one that follows it: 10 seconds.
+	 */
+	private static final long MIN_REQUERY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
 	private AMapNavi aMapNavi;
 
-	private HistoryAccidentListener listener = null;
+	/**
+	 * Volatile because it is set on the caller's thread and read on the navigation callback and on
+	 * TaskExecutor threads.
+	 */
+	private volatile HistoryAccidentListener listener = null;
 
 	private Context context;
 
@@ -56,6 +69,29 @@
 
 	// inner导航，实时更新inner信息
 	private volatile InnerNaviInfo[] naviInfos = null;
+
+	// 路线变化时是否自动重新查询，默认关闭
+	private volatile boolean followRoute = false;
+
+	/**
+	 * Guards the three fields below. Never held while the listener is called.
+	 */
+	private final Object queryLock = new Object();
+
+	/**
+	 * Path ids of the last query, in entry order, or null if this navigation has had none.
+	 */
+	private List<String> askedPathIds = null;
+
+	/**
+	 * System.nanoTime() of the last query, only meaningful while askedPathIds is not null.
+	 */
+	private long askedAtNanos;
+
+	/**
+	 * Number of the query that started last.
+	 */
+	private long lastTicket = 0;
 
 	public HistoryAccidentCore(Context context, AMapNavi aMapNavi) {
 		try {
@@ -77,6 +113,7 @@
 		// Written from the navigation callback and read once per query on a worker thread, hence
 		// volatile.
 		naviInfos = naviInnerInfos;
+		requeryIfRouteChanged(naviInnerInfos);
 	}
 
 	@Override
@@ -85,9 +122,69 @@
 		// Clearing the cache makes queries after navigation stops report 6001 instead of sending
 		// stale paths.
 		naviInfos = null;
+		synchronized (queryLock) {
+			// The next navigation is asked about at once, whatever its path ids are.
+			askedPathIds = null;
+		}
+	}
+
+	/**
+	 * Starts an automatic query if following is on and the paths are not the ones last asked about.
+	 */
+	private void requeryIfRouteChanged(InnerNaviInfo[] infos) {
+		if (!followRoute || listener == null || infos == null || infos.length == 0) {
+			return;
+		}
+		try {
+			synchronized (queryLock) {
+				if (pathIdsOf(infos).equals(askedPathIds)) {
+					return;
+				}
+				// A change that comes too early is not lost: the ids still differ at the next
+				// update, which tries again.
+				if (askedPathIds != null && System.nanoTime() - askedAtNanos < MIN_REQUERY_INTERVAL_NANOS) {
+					return;
+				}
+				// Remembered before the task runs, so that the next update does not start a
+				// second query for the same paths.
+				rememberPaths(infos);
+			}
+			startQuery(true);
+		} catch (Throwable e) {
+			SdkLogger.logError(true, "路线变化后重新请求历史事故数据出现异常", buildLog("requeryIfRouteChanged", null), e);
+		}
+	}
+
+	/**
+	 * Must be called with queryLock held.
+	 */
+	private void rememberPaths(InnerNaviInfo[] infos) {
+		askedPathIds = pathIdsOf(infos);
+		askedAtNanos = System.nanoTime();
+	}
+
+	private static List<String> pathIdsOf(InnerNaviInfo[] infos) {
+		List<String> pathIds = new LinkedList<String>();
+		for (int i = 0; i < infos.length; i++) {
+			pathIds.add(String.valueOf(infos[i].getPathId()));
+		}
+		return pathIds;
+	}
+
+	private boolean isOvertaken(long ticket) {
+		synchronized (queryLock) {
+			return ticket != lastTicket;
+		}
 	}
 
 	public void queryHistoryAccident() {
+		startQuery(false);
+	}
+
+	/**
+	 * automatic is true for a query started by a route change and false for one the caller asked for.
+	 */
+	private void startQuery(final boolean automatic) {
 		// The listener is checked here and again before the callback, because destroy may null it
 		// while the task runs.
 		if (listener != null) {
@@ -102,8 +199,22 @@
 						// 取出所有可用的linkId
 						HistoryAccidentWrapper historyAccidentWrapper = new HistoryAccidentWrapper();
 						// Reading the volatile field once into a local keeps a concurrent
-						// onStopNavi from nulling the array mid-loop.
-						InnerNaviInfo[] infos = naviInfos;
+						// onStopNavi from nulling the array mid-loop. Taking the ticket under the
+						// same lock means a later ticket never has an older array.
+						InnerNaviInfo[] infos;
+						long ticket;
+						synchronized (queryLock) {
+							infos = naviInfos;
+							if (infos == null && automatic) {
+								// Navigation stopped before this task ran. Nobody asked for this
+								// query, so the listener gets no 6001.
+								return;
+							}
+							ticket = ++lastTicket;
+							if (infos != null) {
+								rememberPaths(infos);
+							}
+						}
 						if (infos != null) {
 							HistoryAccidentRequest historyAccidentRequest = new HistoryAccidentRequest();
 							// 对路径中的linkIds进行封装
@@ -138,6 +249,10 @@
 							historyAccidentWrapper.setErrMsg(SCTXConfig.getErrorDetail(6001));
 						}
 
+						if (followRoute && isOvertaken(ticket)) {
+							// A newer query has begun and will report instead.
+							return;
+						}
 						if (listener != null) {
 							listener.onHistoryAccident(historyAccidentWrapper);
 						}
@@ -171,6 +286,17 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * 设置路线变化时是否自动重新查询历史事故，默认关闭
+	 * <p>
+	 * Takes effect with the next navigation info update. Results, including errors, go to the
+	 * listener as for queryHistoryAccident; a failed automatic query is not repeated for the same
+	 * paths. Turning it off does not cancel a query that is already running.
+	 */
+	public void setFollowRoute(boolean followRoute) {
+		this.followRoute = followRoute;
+	}
+
 	public void setListener(HistoryAccidentListener listener) {
 		this.listener = listener;
 	}
